The approver picker lists each sub-account under its real name alone. Two sub-accounts that share a real name look identical there, and one without a real name shows no usable text, so a process designer can assign the wrong person. Please make every entry recognisable: show the real name followed by the sub-account in parentheses, and include the ELS account as well whenever the list is not restricted to one account. An entry with a blank real name should show just the account part. The ids being assigned must stay exactly as they are.

The picker builds one Entity per sub-account from two strings: a composite id made of account, sub-account and real name, and a label that is only vo.getRealname(). The id carries everything needed to tell two records apart, but the designer chooses by the label. The information that distinguishes the entries is therefore already loaded on each record and simply never reaches the person who has to choose.

Take account 100 with sub-accounts 01 and 02, both with the real name Li. Today the ids are 100_01_Li and 100_02_Li, yet both labels read Li, so picking the right one is a guess. With the new label they read Li (01) and Li (02). If sub-account 03 has an empty real name, its label today is an empty string, and with a null real name it is null. In both cases the new label is 03, which is at least something that can be recognised and clicked.

The sub-account alone is not always enough. The els_account condition is only added when there is a principal with a non-blank account; otherwise every sub-account is paged, across all accounts. In that situation 100_01_Li and 200_01_Li can sit next to each other, and a label of Li (01) would repeat the original problem. So in the unrestricted case the label has to name the account too: Li (100/01) and Li (200/01). When the list is restricted, the account is the same on every row and would only be noise, so I leave it out.

That makes the label depend on the very condition that decides about the filter. I want that condition evaluated once and kept in a local boolean, singleAccount, which drives both the els_account restriction and the label. Writing the check a second time inside the loop would allow the two to drift apart, and the labels would then be ambiguous in exactly the case they are meant to cover. The condition itself keeps its meaning, so the same rows are selected as before.

An obvious shortcut would be to show the composite id as the label, since it is unique enough already. I decide against it because it puts the account first on every row, hides the real name at the end, and turns a missing real name into a trailing null or an empty tail. Another idea is to add the sub-account only when a duplicate real name occurs among the fetched records. That only sees one page at a time, so two namesakes on different pages would still look the same, and one person's label could change with the page size. A fixed form per list is simpler and predictable.

The id must not move at all. The class comment says it is already the assignee string and that getUsers returns it alone, so any change there would alter who receives tasks. I keep the id expression as it stands and touch only the second constructor argument. The engine probably stores the chosen label together with the id in a process template; if so, templates saved earlier would keep their old text until someone picks again. That is worth a quick check in the designer, along with whether the longer text fits its column.

The formatting goes into a small private method, buildLabel, which takes the record and whether the account is needed. It assembles the account part with a StringBuilder and then either returns that part on its own, when StringUtils.isBlank says the real name is missing, or places it in parentheses after the real name. A real name made only of spaces counts as missing too. The class comment and the example beside the Entity construction both describe the label as the bare real name, so both have to be brought in line.

A test should stub the service's page call and pin four labels: Li (01) for a logged-in user with account 100, Li (100/01) without a principal, and the bare 01 and 100/01 for a blank real name in each of those modes. A principal whose account is blank should behave like no principal. Every one of these cases should also assert the id, for instance 100_01_Li, and that the record count still comes from the page total, so that a later adjustment of the label cannot quietly leak into the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lets a uflo process designer pick a single sub-account as task assignee. queryEntities pages
  * sub-accounts, restricted to the logged-in user's ELS account when known, and offers each with a
- * composite id elsAccount_subAccount_realname and its real name as label. Because that id is
- * already the assignee string, getUsers returns the chosen id alone.
+ * composite id elsAccount_subAccount_realname. The label is the real name followed by the
+ * sub-account, and also names the ELS account when the list is not restricted to one. Because the
+ * id is already the assignee string, getUsers returns the chosen id alone.
  */
 package com.selbelor.modules.uflo.provider.impl;
 
@@ -50,21 +51,46 @@
         Page<ElsSubAccount> page=new Page<>(pageQuery.getPageIndex(),pageQuery.getPageSize());
         QueryWrapper<ElsSubAccount> queryWrapper = new QueryWrapper<>();
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // Without a principal or with a blank account every sub-account is paged.
-        if(sysUser!=null && StringUtils.isNotBlank(sysUser.getElsAccount())){
+        // Without a principal or with a blank account every sub-account is paged, and the labels
+        // then have to name the ELS account too.
+        boolean singleAccount = sysUser!=null && StringUtils.isNotBlank(sysUser.getElsAccount());
+        if(singleAccount){
             // Raw column name, unlike the lambda form used for roles; it must match the table
             // column.
             queryWrapper.eq("els_account",sysUser.getElsAccount());
         }
         IPage<ElsSubAccount> pageList = sysUserService.page(page,queryWrapper);
         for (ElsSubAccount vo : pageList.getRecords()) {
-            // Account 100, sub-account 01, real name Li gives id "100_01_Li" shown as "Li".
-            Entity entity = new Entity(vo.getElsAccount()+"_"+vo.getSubAccount()+"_"+vo.getRealname(), vo.getRealname());
+            // Account 100, sub-account 01, real name Li gives id "100_01_Li", shown as "Li (01)"
+            // within one account and as "Li (100/01)" across accounts.
+            Entity entity = new Entity(vo.getElsAccount()+"_"+vo.getSubAccount()+"_"+vo.getRealname(),
+                    buildLabel(vo, !singleAccount));
             result.add(entity);
         }
         // The long total is narrowed to int for the engine's record count.
         pageQuery.setRecordCount((int) pageList.getTotal());
         pageQuery.setResult(result);
+    }
+
+    /**
+     * Builds the text shown in the designer, so that sub-accounts sharing a real name can be told
+     * apart. It is for display only and never becomes part of the assignee id.
+     *
+     * @param vo the sub-account to describe
+     * @param withElsAccount whether the list spans accounts and the ELS account must be shown
+     * @return the real name with the account part in parentheses, or the account part alone when
+     *         the real name is blank
+     */
+    private String buildLabel(ElsSubAccount vo, boolean withElsAccount) {
+        StringBuilder account = new StringBuilder();
+        if(withElsAccount){
+            account.append(vo.getElsAccount()).append("/");
+        }
+        account.append(vo.getSubAccount());
+        if(StringUtils.isBlank(vo.getRealname())){
+            return account.toString();
+        }
+        return vo.getRealname()+" ("+account+")";
     }
 
     @Override
